The categories grid can open the wrong category, or crash, when two loads overlap. A retry tap starts a new load even while an earlier one is still running, and the download swaps the categories list from the background thread. The list a tap reads from can therefore differ from the one the grid shows. The same mismatch can hit the category opened after an interstitial closes. Overlapping loads also close each other's "Loading..." dialog too early.

The fix should ensure that only the newest load puts its results on screen, that a tap always opens the category the user touched, and that each load manages only its own dialog.

Today downloadCategories runs inside CategoryLoadTask.doInBackground. It builds a fresh list and, as its last step, assigns it straight to the categories field. That assignment happens on the background thread. onPostExecute later reads the same field to choose between the no-data layout and the grid, and to build a new CategoryGridAdapter. openCategoryDetail indexes categories with selectedPosition. So the data a tap reads is whatever the field holds at that moment, not the list the grid was bound to.

The onCreate comment claims the list on show is never changed under the grid, but that is only true while a single load ever runs. The retry handler starts a new CategoryLoadTask on every tap that passes the connectivity check. Nothing stops a second task while the first is still running. The loading dialog is cancelable with back, so the screen becomes touchable again before the first load ends. AsyncTask probably runs the two background steps one after the other. The first task's onPostExecute is posted to the UI thread, while the second task's background step starts on its own. After the first task has bound the grid to its list, the second task's downloadCategories can replace the field well before its own onPostExecute binds anything. During that window, a tap on cell 3 of the bound list calls categories.get(3) on a different list. If the second download failed before adding any entry, that list is empty and the call throws IndexOutOfBoundsException. If it succeeded with a different order, the wrong category opens.

The dialog has a related fault. onPreExecute runs synchronously when execute is called, so the second task overwrites loadingDialog at once. When the first task reaches onPostExecute, it dismisses loadingDialog, which by then is the second task's dialog. The user then sees no progress indicator while the second download is still running.

The interstitial path widens the window. A tap stores selectedPosition and calls interstitialAd.show(). The detail screen opens only from onAdClosed, which calls openCategoryDetail and reads categories at that later moment. Any load that finishes while the ad is up, including one whose onPostExecute runs while the activity is paused, changes which category that stored index points at.

The root cause is that the field is written somewhere other than the step that binds the adapter. I want the download to return its list, and CategoryLoadTask to become an AsyncTask whose result type is ArrayList<Category>. onPostExecute then assigns categories on the UI thread right before the adapter is built from it. Taps are also handled on the UI thread, so the field and the bound adapter can no longer disagree. The failure semantics stay: downloadCategories still catches the same exceptions and returns whatever it collected, empty or partial, so a failed load still shows the no-data layout rather than older results.

I considered leaving the field write in place and making the field volatile or guarding it with a lock. That only makes the write visible sooner; it does not close the gap between the write and the binding, which is the actual bug. Having the click handler read the adapter instead would fix taps but not the close callback. It would also leave onPostExecute reading a field that another thread writes.

For overlapping loads, the newest request should win. The retry handler re-checks connectivity on each tap, and the latest check reflects the current network. Ignoring a tap while a load runs would leave the user with a retry that silently did nothing. So both onCreate and the retry handler go through one small start routine. It cancels a task that has not finished and then executes a new one, keeping a reference to it. A cancelled AsyncTask gets onCancelled on the UI thread instead of onPostExecute, so its list is dropped and it cannot bind an older result over a newer one. In onCancelled it closes only its own dialog, unless the screen is finishing, which mirrors the existing isFinishing check.

Each task therefore keeps its own dialog in a private field. The first task's completion or cancellation can then never touch the second task's dialog. I keep assigning loadingDialog as well, so that field still names the dialog of the newest load and nothing else in the program that might read it loses it.

To make the close callback immune to a reload during the ad, the tap records the Category object itself, taken from categories at tap time, alongside selectedPosition. openCategoryDetail sends that object's id and name, and still sends selectedPosition as a string for the "Position" extra. The extras and their formats stay exactly as CategoryDeatilpage probably expects them. I also move the isPaused check ahead of the recording. A dropped tap should leave no trace; otherwise a tap delivered while paused could rewrite the selection that a pending onAdClosed is about to open.

Some edge cases remain. cancel(true) interrupts the worker thread, but a blocking URLConnection read is probably not interruptible. The cancelled download may run to completion, and any interrupted read surfaces as an IOException that downloadCategories already catches. Either way onCancelled runs instead of onPostExecute, and the new task's background step starts after the cancelled one's. The new task's dialog stays visible meanwhile, which is correct because its load has not started yet. Cancelling an already finished task is skipped by checking getStatus against AsyncTask.Status.FINISHED, and calling cancel on a task that is still pending is harmless. The isFinishing guard is unchanged, so a load that ends after the screen starts closing still binds nothing. The field starts as an empty list in onCreate, so nothing reads a null list before the first load completes. selectedCategory stays null until the first accepted tap. onAdClosed can only follow show(), which only runs after such a tap, so openCategoryDetail always has a category.

Comments must follow the code. The file header describes the background step as replacing the field; that becomes false. The same goes for the javadocs on categories, selectedPosition, downloadCategories and CategoryLoadTask, the onCreate comment about the list never changing under the grid, and the comment saying a paused tap is still recorded. All of these need rewording to the new flow.

Here is a worked example. The first load yields five categories A to E. The user dismisses a slow second load's dialog, and that load fails with an empty list. Today, a tap on cell 3 after the second background step has finished, but before its onPostExecute, calls get(3) on an empty list and crashes. With the change, the field only becomes empty in the second task's onPostExecute, which also rebinds the grid and shows the no-data layout. A tap before that reads D from the five-item list. In the ad case, a tap on cell 1 records B. A reload that finishes during the ad and puts Z first no longer turns the opened category into Z; B opens with "Position" "1".

A test should start two loads where the first finishes later than the second is requested. It should assert that only the second binds the grid, and that the second's dialog stays showing until its own completion. Another test should tap a cell with a loaded interstitial, complete a reload before closing the ad, and check that the "Id" and "Title" extras name the tapped category. A third should confirm that a paused tap neither navigates nor changes the recorded selection.

@@ -2,9 +2,11 @@
  * Shows a grid of wallpaper categories fetched as JSON from a server, inside a full-screen
  * activity with a themed action bar, a side navigation drawer, a banner ad and an optional
  * interstitial ad. onCreate builds the UI and, if the connectivity check passes, starts
- * CategoryLoadTask, whose background step calls downloadCategories to replace the categories field
- * and whose onPostExecute binds the grid to that list. A grid tap stores selectedPosition;
- * openCategoryDetail then reads it, either at once or from the interstitial's close callback.
+ * CategoryLoadTask, whose background step calls downloadCategories to build a new list and whose
+ * onPostExecute stores that list in the categories field and binds the grid to it, both on the UI
+ * thread. Starting a load cancels any load still in flight. A grid tap stores selectedPosition and
+ * the tapped category; openCategoryDetail then reads them, either at once or from the
+ * interstitial's close callback.
  * onPause and onResume keep isPaused and interstitialAd in step, so taps while paused are ignored
  * and a fresh interstitial is requested on each resume when ads are enabled.
  */
@@ -90,12 +92,21 @@
      */
     RelativeLayout listLayout, noDataLayout, noInternetLayout, loadImageLayout, adLayout;
     GridView categoriesGrid;
+    /**
+     * Dialog of the most recently started load; each CategoryLoadTask also keeps its own and
+     * closes only that one.
+     */
     ProgressDialog loadingDialog;
     /**
-     * Replaced as a whole by downloadCategories after each load; the grid adapter holds whichever
-     * list was current when it was bound.
+     * The list on show in the grid. It is replaced as a whole on the UI thread, in the same step
+     * that binds a new adapter to it, so the grid and this field always hold the same list.
      */
     ArrayList<Category> categories;
+    /**
+     * The load in flight, or the last one started; starting a new load cancels it first, so only
+     * the latest load can bind its results.
+     */
+    private CategoryLoadTask loadTask;
     private DrawerLayout drawerLayout;
     private ListView navList;
     /**
@@ -103,10 +114,15 @@
      */
     boolean isPaused;
     /**
-     * Index into categories of the last tapped cell. It is stored before the interstitial is
-     * shown, so the ad's close callback opens the cell that was tapped.
+     * Index of the last tapped cell in the list that was on show at that tap. It is stored before
+     * the interstitial is shown, together with selectedCategory, so the ad's close callback opens
+     * the cell that was tapped even if a later load has replaced categories meanwhile.
      */
     int selectedPosition;
+    /**
+     * The category of the last tapped cell, taken from the list bound to the grid at tap time.
+     */
+    Category selectedCategory;
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     private String titleText;
     /**
@@ -243,15 +259,15 @@
         setupDrawerMenu();
         setupDrawerToggle();
         categoriesGrid = (GridView) findViewById(R.id.Categoriesgrid);
-        // Empty until a load replaces it; downloadCategories fills a new list on a background
-        // thread, so the list on show is never changed under the grid.
+        // Empty until a load's onPostExecute replaces it on the UI thread, together with the
+        // adapter, so the list on show is never changed under the grid.
         categories = new ArrayList<Category>();
 
         // When offline, no load starts: the no-internet layout shows and the banner is hidden
         // until a retry succeeds.
         hasInternet = WallpaperUtils.isNetworkConnected(this);
         if (hasInternet) {
-            new CategoryLoadTask().execute();
+            startCategoryLoad();
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.GONE);
@@ -275,8 +291,8 @@
                         adLayout.getLayoutParams().height = 0;
                     }
                     // Each successful retry starts a fresh task, which shows its own loading
-                    // dialog.
-                    new CategoryLoadTask().execute();
+                    // dialog; a load still in flight is cancelled so it cannot bind after it.
+                    startCategoryLoad();
                 } else {
                     noInternetLayout.setVisibility(View.VISIBLE);
                     adLayout.setVisibility(View.GONE);
@@ -494,25 +510,40 @@
     }
 
     /**
-     * Opens the detail screen for categories.get(selectedPosition). The index must still be valid
-     * in the current list. Position is sent as a string, so index 3 becomes "3".
+     * Opens the detail screen for selectedCategory, the category of the last tapped cell, with
+     * selectedPosition as its index in the list on show at that tap. Position is sent as a string,
+     * so index 3 becomes "3".
      */
     private void openCategoryDetail() {
 
         Intent intent = new Intent(Categories.this, CategoryDeatilpage.class);
-        intent.putExtra("Id", categories.get(selectedPosition).getId());
-        intent.putExtra("Title", categories.get(selectedPosition).getName());
+        intent.putExtra("Id", selectedCategory.getId());
+        intent.putExtra("Title", selectedCategory.getName());
         intent.putExtra("Position", selectedPosition + "");
         startActivity(intent);
     }
 
     /**
-     * Runs on the AsyncTask background thread. It reads the whole response from COMMON_URL plus
-     * the endpoint path and expects {"List_Photo":[{"id","photo","name"},...]}. A caught exception
-     * stops parsing and keeps the items already added. For example, if the third of five entries
-     * lacks "name", getString throws and the list holds only the first two.
-     */
-    private void downloadCategories() {
+     * Starts a load of the categories. A load that has not finished is cancelled first: its list
+     * is dropped and it closes only its own dialog, so it can neither bind an older list over a
+     * newer one nor close the new load's dialog.
+     */
+    private void startCategoryLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new CategoryLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the AsyncTask background thread and returns the parsed list without touching the
+     * categories field. It reads the whole response from COMMON_URL plus the endpoint path and
+     * expects {"List_Photo":[{"id","photo","name"},...]}. A caught exception stops parsing and
+     * keeps the items already added. For example, if the third of five entries lacks "name",
+     * getString throws and the list holds only the first two.
+     */
+    private ArrayList<Category> downloadCategories() {
         ArrayList<Category> loaded = new ArrayList<Category>();
         try {
             URL url = new URL(getString(R.string.COMMON_URL) + "/apicontrollers/getcategory.php");
@@ -554,45 +585,65 @@
             e.printStackTrace();
         } catch (NullPointerException e) {
         }
-        // The field is replaced even after a failure, so a failed load shows the no-data layout
-        // rather than old results. onPostExecute runs after this method returns and reads the new
-        // list.
-        categories = loaded;
-    }
-
-    /**
-     * Shows a loading dialog on the UI thread, downloads on a background thread, and then binds
-     * the grid on the UI thread.
-     */
-    public class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
+        // A list is returned even after a failure, so a failed load shows the no-data layout
+        // rather than old results. The field is not touched here; onPostExecute stores the
+        // returned list on the UI thread.
+        return loaded;
+    }
+
+    /**
+     * Shows a loading dialog on the UI thread, downloads on a background thread, and then stores
+     * the new list in categories and binds the grid to it on the UI thread. A task cancelled by a
+     * newer load drops its list and only closes its own dialog.
+     */
+    public class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<Category>> {
+
+        /**
+         * This task's own dialog; loadingDialog may already point at a newer task's dialog.
+         */
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            loadingDialog = new ProgressDialog(Categories.this);
-            loadingDialog.setMessage("Loading...");
+            dialog = new ProgressDialog(Categories.this);
+            dialog.setMessage("Loading...");
             // Back dismisses the dialog, but an outside touch does not; dismissing it does not
             // cancel the download.
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            downloadCategories();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            loadingDialog = dialog;
+        }
+
+        @Override
+        protected ArrayList<Category> doInBackground(Void... voids) {
+            return downloadCategories();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Category> result) {
+            super.onCancelled(result);
+            // A newer load has taken over. This list is dropped, so the grid keeps what it shows
+            // until the newer load binds its own.
+            if (!isFinishing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Category> result) {
             super.onPostExecute(result);
 
             // The dialog is cancelable. If the user dismissed it before loading finished, the
             // results are still shown, unless the screen is closing.
             if (!isFinishing()) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+
+                // The field changes here, on the UI thread and right before the adapter below is
+                // bound to it, so taps always index the list on show.
+                categories = result;
 
                 // An empty list, whether from an empty response or a failed download, shows the
                 // no-data layout in place of the grid.
@@ -604,18 +655,22 @@
                     listLayout.setVisibility(View.VISIBLE);
                 }
 
-                // A new adapter is bound on each load, pointing at the list this load produced.
+                // A new adapter is bound on each load, pointing at the list this load produced,
+                // which is now also the categories field.
                 categoriesGrid.setAdapter(new CategoryGridAdapter(Categories.this, categories));
                 categoriesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long
                             id) {
-                        // The position is recorded even while paused, but no ad or navigation
-                        // starts then.
-                        selectedPosition = position;
+                        // A tap while paused is dropped and leaves the recorded selection alone,
+                        // so a pending close callback still opens the cell that was tapped.
                         if (isPaused) {
                             return;
                         }
+                        // The category itself is kept, so a later load that replaces categories
+                        // cannot change what the close callback opens.
+                        selectedPosition = position;
+                        selectedCategory = categories.get(position);
 
                         // With a loaded interstitial, navigation waits for onAdClosed. With no ad,
                         // or one still loading, the detail opens at once.
